When the question screen opens, the previous and next arrows do not match the page shown. Opening on the last question still offers the next arrow, and the previous arrow is left as it was until the page changes. The question type, number and collect button are also redrawn only by the code that moves the page, so any other page change leaves them stale. The arrows, labels and collect button should always describe the page on screen, from the first one on, however it was reached. A lone question should show neither arrow.

The screen shows four things that depend on the current page: the question type, the "3" and "/5" style counter, the two arrows, and the collect button with its icon. I want all of them to be a function of one page index. At present they are drawn from several places, and the places do not all draw the same set, so what the user sees depends on how the page was reached.

Opening is the clearest case. After `viewPager.currentItem` is set from the intent, the code writes the three labels and then makes `tvNext` visible whenever `mDataList.size > 1`. That test looks only at how many questions there are, never at which one is shown. `tvLast` gets no visibility at all there. The correct rules for both arrows do exist, in `onPageSelected`, but the comment above says the listener is attached after the first page is set, so those rules miss it.

Take five questions opened at position 4. The present lines show "5" and "/5", set `tvNext` to `VISIBLE`, and leave `tvLast` in whatever state the layout gives it. The user is on the last question with an arrow pointing further, and may have no arrow pointing back. Tapping next probably just produces the toast that sits in front of the step. With one function applying the listener's rules at opening, the same input gives the same counter, `tvNext` `INVISIBLE` and `tvLast` `VISIBLE`.

This is an everyday input, not a corner. The question list opens this screen with the layout position of the tapped row, so tapping the last row lands exactly here, and tapping any middle row depends on `tvLast` having a sensible state that nobody sets.

The second weakness is the reverse split. `onPageSelected` updates the arrows but not the labels or the collect button, so each piece of code that moves the pager has to redraw those itself. The previous button, the next button and `onSelectQuestionMessage` all do, each with its own copy of the same lines. A page change from anywhere else gets new arrows and old labels.

Such a page change does exist. `ViewPager` saves its current page and restores it when the activity is recreated, after `onCreate` has run. Say the screen is opened at position 1 and the user has moved to position 3. On recreation the present lines draw the labels for the intent's position, "2", and then the pager returns to position 3 and only the arrows follow. If the listener draws everything, the counter becomes "4" along with the type and the collect button.

So the listener is the right owner. I add `showQuestion(position)`, which writes the type, the counter, both arrows and the collect state, and `onPageSelected` calls nothing but that. The code that moves the pager then only moves it. `ViewPager` reports the newly selected page to its listeners from inside the `currentItem` assignment, so the redraw still happens within the same tap and there is no moment where the old labels linger.

The smaller alternative would be to copy the arrow rules into the opening code and leave the rest alone. That fixes the last-row case, but adds one more copy to a pattern that has already drifted, and does nothing for a restored page. Another option is to attach the listener before setting the first page and rely on its callback. That fails for position 0, because the pager already stands there and reports no change. An explicit `showQuestion(viewPager.currentItem)` right after the assignment covers every starting index.

I read `viewPager.currentItem` back for that call instead of passing the intent value on. The pager clamps an index past the end, and the present labels also read the pager's own value, so an oversized position still ends on the last question with matching text. Inside the listener I use the `position` argument, which is already the page the pager settled on.

The collect button needs a second, smaller function. The success handlers of `addCollection` and `delectCollection` change `colStutas` without changing the page, so no page callback fires and they must redraw the button themselves. I split that part out as `showCollectState(position)`, call it from `showQuestion`, and have both handlers call it with the current page. The update to the tapped question still comes first and the redraw still follows the page on screen, so a late reply for another question does not mislabel the button.

The meaning of `colStutas` stays exactly as it is: "0" gives the plain icon with the uncollected text, and anything else gives the checked icon. I move that comparison as it stands, with the same strings and drawables.

A single question deserves a mention because its look can change. Today `tvNext` keeps its layout visibility when the size is 1, and `tvLast` is not set. Under the shared rules position 0 is both the first and the last index, so both arrows become `INVISIBLE`. That is what the listener's comment already promises for one question, so I keep that comment with the rules in their new home. The early returns with their toasts stay in front of the previous and next steps; they do no harm once the arrows are hidden.

One difference is in `onSelectQuestionMessage`. If the event names the page already shown, the pager reports no change, and nothing is redrawn where the present lines rewrite the labels. The values would be the same, since opening, page changes and both collect handlers all keep the screen current. It would matter only if other code altered a question's collect state behind this screen's back, which is probably not the case but worth a quick check. The comment at the top of the file and the one on this handler both describe the old division of work, so they have to change with it.

A test should build the activity with five questions and pin the arrows right after opening: position 0 hides previous and shows next, position 2 shows both with "3" and "/5", position 4 shows previous and hides next. One question should hide both. It should then set the pager's page directly, without the buttons or an event, and check that type, counter and collect text follow. Giving two neighbouring questions different `colStutas` values makes the collect check meaningful, since otherwise a stale button would look right.

@@ -3,8 +3,8 @@
  * through them, collect or uncollect each one, open feedback or note screens, and submit answers.
  * onCreate reads the serialized bean from the intent, builds one AnswerFragment per question in
  * list order, and opens on the index passed by openMain. The arrow buttons and SelectQuestionEvent
- * move the pager and then refresh the header labels and collect button themselves, while the
- * page-change listener only toggles arrow visibility. Collect, uncollect and answer requests run
+ * only move the pager; its page-change listener redraws the header labels, the arrows and the
+ * collect button for the page shown. Collect, uncollect and answer requests run
  * on the io scheduler with results delivered on the main thread, and each subscription is added to
  * mCompositeSubscription.
  */
@@ -108,15 +108,7 @@
         // The page-change listener is attached only after this line, so it does not run for the
         // first page. Example: position 2 with five questions shows "3" and "/5".
         viewPager.currentItem = intent.getIntExtra(POSOTION_position, 0)
-        tvAnswerType.text = mDataList[viewPager.currentItem].titleTypeName
-        tvAnswerNumber.text = "${viewPager.currentItem + 1}"
-        tvQuesionNumber.text = "/" + mDataList.size
-
-        // With a single question tvNext keeps the visibility set in the layout; tvLast has no
-        // initial visibility set here either.
-        if (mDataList.size > 1) {
-            tvNext.visibility = View.VISIBLE
-        }
+        showQuestion(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -124,31 +116,11 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Both ends are checked on their own, so with one question both arrows end up hidden.
             override fun onPageSelected(position: Int) {
-
-                if (position == 0) {
-                    tvLast.visibility = View.INVISIBLE
-                } else {
-                    tvLast.visibility = View.VISIBLE
-                }
-                if (position == mDataList.size - 1) {
-                    tvNext.visibility = View.INVISIBLE
-                } else {
-                    tvNext.visibility = View.VISIBLE
-                }
+                showQuestion(position)
             }
 
         })
-        // A colStutas of "0" means not collected and shows the plain icon; any other value shows
-        // the checked icon.
-        if (mDataList[viewPager.currentItem].colStutas.equals("0")) {
-            tvCollect.text = "收藏"
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_answer_shoucang), null, null)
-        } else {
-            tvCollect.text = "已收藏"
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_answer_shoucang_check), null, null)
-        }
 
         // On the first page this only shows a toast and leaves the pager where it is.
         tvLast.clickDelay {
@@ -157,19 +129,7 @@
                 CommonTools.toastShort("已经是第一道题！")
                 return@clickDelay
             }
-            // The labels and collect button are refreshed right after the move, because the
-            // page-change listener updates only the arrows.
             viewPager.currentItem = viewPager.currentItem - 1
-            tvAnswerType.text = mDataList[viewPager.currentItem].titleTypeName
-            tvAnswerNumber.text = "${viewPager.currentItem + 1}"
-            tvQuesionNumber.text = "/" + mDataList.size
-            if (mDataList[viewPager.currentItem].colStutas.equals("0")) {
-                tvCollect.text = "收藏"
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_answer_shoucang), null, null)
-            } else {
-                tvCollect.text = "已收藏"
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_answer_shoucang_check), null, null)
-            }
         }
         tvNext.clickDelay {
             // Comparing with fragments.size - 1 gives the same last index as mDataList, since both
@@ -180,16 +140,6 @@
                 return@clickDelay
             }
             viewPager.currentItem = viewPager.currentItem + 1
-            tvAnswerType.text = mDataList[viewPager.currentItem].titleTypeName
-            tvAnswerNumber.text = "${viewPager.currentItem + 1}"
-            tvQuesionNumber.text = "/" + mDataList.size
-            if (mDataList[viewPager.currentItem].colStutas.equals("0")) {
-                tvCollect.text = "收藏"
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_answer_shoucang), null, null)
-            } else {
-                tvCollect.text = "已收藏"
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_answer_shoucang_check), null, null)
-            }
         }
         tvFeedback.clickDelay {
             // Hands the current question to the feedback screen under the "bean" key; the result
@@ -248,13 +198,7 @@
                                 mDataList.find { "${it.id}" == titleId }?.colStutas = "1"
                                 // The button is redrawn from whichever page is current, which may
                                 // differ from the question that was just updated.
-                                if (mDataList[viewPager.currentItem].colStutas.equals("0")) {
-                                    tvCollect.text = "收藏"
-                                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_answer_shoucang), null, null)
-                                } else {
-                                    tvCollect.text = "已收藏"
-                                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_answer_shoucang_check), null, null)
-                                }
+                                showCollectState(viewPager.currentItem)
                             }
                         })
                     }
@@ -289,13 +233,7 @@
                                 // As in addCollection, this marks the question tapped, not the
                                 // page that is current when the reply lands.
                                 mDataList.find { "${it.id}" == titleId }?.colStutas = "0"
-                                if (mDataList[viewPager.currentItem].colStutas.equals("0")) {
-                                    tvCollect.text = "收藏"
-                                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_answer_shoucang), null, null)
-                                } else {
-                                    tvCollect.text = "已收藏"
-                                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_answer_shoucang_check), null, null)
-                                }
+                                showCollectState(viewPager.currentItem)
                             }
                         })
                     }
@@ -338,23 +276,40 @@
     }
 
     /**
-     * Moves the pager to the position carried by the event and refreshes the labels and collect
-     * button the same way the arrow buttons do; arrow visibility is left to the page-change
-     * listener.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onSelectQuestionMessage(message: SelectQuestionEvent) {
-        viewPager.currentItem = message.position
-        tvAnswerType.text = mDataList[viewPager.currentItem].titleTypeName
-        tvAnswerNumber.text = "${viewPager.currentItem + 1}"
+     * Draws everything outside the pager that depends on the page shown: labels, arrows and the
+     * collect button.
+     */
+    private fun showQuestion(position: Int) {
+        tvAnswerType.text = mDataList[position].titleTypeName
+        tvAnswerNumber.text = "${position + 1}"
         tvQuesionNumber.text = "/" + mDataList.size
-        if (mDataList[viewPager.currentItem].colStutas.equals("0")) {
+        // Both ends are checked on their own, so with one question both arrows end up hidden.
+        tvLast.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        tvNext.visibility = if (position == mDataList.size - 1) View.INVISIBLE else View.VISIBLE
+        showCollectState(position)
+    }
+
+    /**
+     * A colStutas of "0" means not collected and shows the plain icon; any other value shows the
+     * checked icon.
+     */
+    private fun showCollectState(position: Int) {
+        if (mDataList[position].colStutas.equals("0")) {
             tvCollect.text = "收藏"
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_answer_shoucang), null, null)
         } else {
             tvCollect.text = "已收藏"
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_answer_shoucang_check), null, null)
         }
+    }
+
+    /**
+     * Moves the pager to the position carried by the event; the page-change listener redraws the
+     * labels, arrows and collect button.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSelectQuestionMessage(message: SelectQuestionEvent) {
+        viewPager.currentItem = message.position
     }
 
     /**
